The paper list adapter has a field meant to hold the selected paper's id, but every bound row that has a PaperId overwrites it. After drawing, it holds whichever row was bound last, which may not be the highlighted paper, and it changes as the list scrolls. Nothing outside the adapter can ask which paper is selected. The selected paper id should come from the items themselves, from the item flagged by "isselect", whatever rows are on screen. It should stay current when the item list changes, and the homework editing screen should be able to read it.

Today `getView` assigns `selectedPaperId = item.get("PaperId").toString()` in both branches of the `isselect` test, for the selected row and for every unselected row. The field's own comment admits that it ends up holding the last bound row's id. ListView binds rows in whatever order it draws and recycles them. So the value depends on scroll position and layout passes, not on which paper the user picked. The field is private and its only real use is as a temporary for the `hasHomeworkSubmitted` query, so the name promises something the adapter never delivers.

The root cause is that two jobs share one variable: holding the current row's id while its icons are decided, and remembering the selection. `getView` runs only for visible rows, so selection state derived there can never be reliable. A selected row that is scrolled off-screen is simply never bound.

I will split those jobs. Inside `getView` each branch gets a local `paperId` for the submission lookup. The icon logic stays exactly as it is, because the same string goes to `checker.hasHomeworkSubmitted(paperId,classId)`. The field is then filled by scanning `items` for the first entry whose `isselect` is true and that carries a non-null `PaperId`.

The scan needs a home where it runs whenever the list can have changed. The adapter never mutates `items` itself. The activity builds it as `paperItems` and presumably flips the `isselect` flags and then calls `notifyDataSetChanged`, which is the standard way to refresh a BaseAdapter. So I run the scan at the end of the constructor and in an override of `notifyDataSetChanged` before delegating to `super`. Callers that already notify get a correct value with no extra work.

I considered two other options. One was to update the field only inside the selected branch of `getView`. That still fails when the selected row is off-screen, and it never clears the field when the selection moves. The other was to scan on every read of the getter. That is cheap for a short list, but it puts iteration in what looks like a plain accessor, and it hides the rule that changes must be followed by a notify, which the list view needs anyway.

To make the value usable, I expose it through a public `getSelectedPaperId()`. It is public because the editing screen has to call it. It returns null when no selected item has a PaperId.

Edge cases. In mode 0 the items carry "title" and may have no PaperId at all, so the result is null there, matching how `getView` skips the icon logic for such rows. If several items are flagged, the first one in list order wins. The scan uses `Boolean.TRUE.equals(...)` rather than the unboxing cast that `getView` uses, so an item without an `isselect` value does not make construction or `notifyDataSetChanged` throw. The scan just skips that item. `getView` itself keeps its existing behaviour for such items, and I leave it unchanged because that contract is documented in its comment. The scan also tolerates a null `items` list, so constructing the adapter does not fail earlier than before. If a caller changes the flags without notifying, the getter stays stale until the next notify, and the comments say so.

An example with three items. A has isselect true and PaperId "p1". B has false and "p2". C has false and "p3". Today, after a full layout, `selectedPaperId` is "p3". After the user scrolls so only A is rebound, it becomes "p1". With the new code it is "p1" right after construction and stays "p1" however the list scrolls. If the activity moves the flag from A to B and calls `notifyDataSetChanged`, the scan runs before the redraw and the getter returns "p2". The icons are identical in every case: A shows the check icon if p1 was submitted for `classId`, and B and C show the flag icon if theirs were.

Callers are unaffected in signature. The activity still builds the adapter with `(paperItems, this, unitIds)` and calls `setMode(selectedType)`. Those still compile and behave as before, apart from one extra pass over the items in the constructor. I also update the file header and the field comment, since both would otherwise describe the old overwrite behaviour or leave out the new accessor.

A test should pin down four things. The getter returns the first selected PaperId regardless of which positions were passed to `getView`. It follows a moved selection after `notifyDataSetChanged`. It is null when the selected item lacks a PaperId or nothing is selected. Items without `isselect` do not break the scan. The existing icon visibility for selected, unselected, submitted and unsubmitted rows should be checked to confirm it is unchanged.

@@ -3,7 +3,9 @@
  * "isselect" flag. For rows with a PaperId it asks TeachingDataStore whether homework was
  * submitted for that paper in this adapter's class. A selected, submitted row shows the check
  * icon, an unselected, submitted row shows the flag icon, and otherwise both icons stay hidden.
- * mode defaults to 0 until setMode is called.
+ * mode defaults to 0 until setMode is called. getSelectedPaperId reports the PaperId of the first
+ * item flagged as selected; it is worked out from the items when the adapter is built and again
+ * on every notifyDataSetChanged, so it does not depend on which rows have been drawn.
  */
 package com.brivetro.teacher.adapter.teaching;
 
@@ -35,8 +37,8 @@
 	private PaperHolder holder;
 	private int mode;
     /**
-     * Overwritten by every bound row that has a PaperId, so it holds the last bound row's id,
-     * which need not be the selected row.
+     * PaperId of the first item whose "isselect" flag is true, or null when no such item has a
+     * PaperId. Recomputed from items, never from getView, so scrolling does not change it.
      */
     private String selectedPaperId;
     private TeachingDataStore checker;
@@ -48,10 +50,36 @@
     	this.classId = classId;
     	Log.e("comdz","classId = "+classId);
         checker = new TeachingDataStore(context);
+        updateSelectedPaperId();
     }
     
     public void setMode(int mode) {
     	this.mode = mode;
+    }
+
+    /**
+     * Returns the PaperId of the selected item, or null if no selected item carries one.
+     * Changes to the items only show here after notifyDataSetChanged.
+     */
+    public String getSelectedPaperId() {
+        return selectedPaperId;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateSelectedPaperId();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateSelectedPaperId() {
+        selectedPaperId = null;
+        if (items == null) return;
+        for (Map<String, Object> item : items) {
+            if (Boolean.TRUE.equals(item.get("isselect")) && item.get("PaperId") != null) {
+                selectedPaperId = item.get("PaperId").toString();
+                return;
+            }
+        }
     }
 
 	@Override
@@ -106,8 +134,8 @@
 		    holder.container.setBackgroundColor(Color.parseColor("#f0fbf8"));
 		    holder.wrapper.setBackgroundColor(Color.parseColor("#f0fbf8"));
 		    if(item.get("PaperId")!=null) {
-				selectedPaperId = item.get("PaperId").toString();
-				if (checker.hasHomeworkSubmitted(selectedPaperId,classId)) {
+				String paperId = item.get("PaperId").toString();
+				if (checker.hasHomeworkSubmitted(paperId,classId)) {
 				    holder.checkIcon.setVisibility(View.VISIBLE);
 				    holder.flagIcon.setVisibility(View.GONE);					
 				} else {
@@ -121,8 +149,8 @@
 		    holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
 		    holder.wrapper.setBackgroundColor(Color.parseColor("#ffffff"));
 			if(item.get("PaperId")!=null) {
-				selectedPaperId = item.get("PaperId").toString();
-			    if (checker.hasHomeworkSubmitted(selectedPaperId,classId)) {
+				String paperId = item.get("PaperId").toString();
+			    if (checker.hasHomeworkSubmitted(paperId,classId)) {
 			        holder.checkIcon.setVisibility(View.GONE);
 			        holder.flagIcon.setVisibility(View.VISIBLE);					
 			    } else {
